Binding the optimize-complete screen gives a misleading error when the root passed in is not the screen's top FrameLayout. A plain view is reported as "Missing required view" for ad_view_optimize_complete, which points at a child that may well be present. A ViewGroup of another class gets through nine child lookups and then fails with an unexplained ClassCastException halfway through. A wrong root should be rejected at once, with an error that names the class actually received. Genuinely missing children should still be reported exactly as they are today.

Today bind handles the root in two different ways. The first thing it does is call ViewBindings.findChildViewById(rootView, R.id.ad_view_optimize_complete), and the comment on that call says it returns null both when no descendant has the id and when rootView is not a ViewGroup. Only later, after the check_tick_complete lookup has passed, does it run FrameLayout rootLayout = (FrameLayout) rootView. The comment right above that cast admits the consequence: a ViewGroup that is not a FrameLayout passes the nine earlier checks and then throws ClassCastException.

So the same mistake, handing bind the wrong root, produces two unrelated symptoms depending on which wrong root it is. Neither points at the real cause. If the root is a plain view, the break leads to getResourceName(id) with id still set to R.id.ad_view_optimize_complete. The NullPointerException then reads "Missing required view with ID: …id/ad_view_optimize_complete". Someone debugging that goes looking for a missing frame in the layout file and finds it there. If the root is, say, a ConstraintLayout that contains every id, the runtime's bare cast message is all they get, thrown from a point that has nothing to do with the lookups around it.

This matters for this class in particular, because one caller builds the binding from root.findViewById(R.id.boostCompleteLayout) rather than from an inflated layout it controls. Whether that id sits on the include's FrameLayout or on some other wrapper is decided in layout XML. A later layout change could easily swap the view under that id. When that happens, the error should say that the root is wrong.

The cause is simply ordering. The root's class is a precondition for the whole binding, because both rootView and rootLayout are FrameLayout fields. Yet it is checked as a side effect of a cast in the middle of the descendant checks, and for non-ViewGroups it is not checked at all before being confused with a missing child. I want bind to test the root first, before any lookup. If it is not a FrameLayout, bind should throw an IllegalArgumentException whose message names the class it received, for example "Root view must be a FrameLayout but was android.widget.TextView". If it is a FrameLayout, bind casts it once into rootLayout and carries on with the lookups exactly as now.

I considered keeping ClassCastException and just moving the cast to the top. That would fix the ordering for ViewGroup roots. But a plain view would still reach the first lookup only if it happened to be a FrameLayout, so the cast would catch it too. Its message would still be the runtime's generic one, with no hint that it concerns the root of this binding. IllegalArgumentException is the honest type for "the argument you passed is not the kind of view this binding needs", and writing the message myself lets it name the received class plainly.

I also considered folding the root into the missing-id path, breaking to missingId and naming the root's id. That would be wrong twice over. The root is not missing, and its id may be View.NO_ID or a generated id that getResources().getResourceName cannot resolve, which would turn a clear failure into a Resources.NotFoundException. The NullPointerException path should stay reserved for what its message says: a required descendant that is absent.

Once the root is checked up front, the mid-method cast and its comment go away, since rootLayout already exists. The constructor call at the end currently casts rootView to FrameLayout a second time. I pass rootLayout there instead, so both root fields are filled from the single checked reference and no stray cast is left that could fail. The comment on the first lookup has to change too. Its second sentence becomes false, because a non-ViewGroup root can no longer reach that lookup, so a null there now only means the id is absent. The field comment on rootLayout describes the root being cast, and the field comment on rootView, the bind Javadoc and the class header say nothing about the root's class, so they all need to say that bind checks it first and how it reports a wrong one.

Here are two examples. Take a ConstraintLayout root that holds every required id. Under the present lines, the lookups from ad_view_optimize_complete through check_tick_complete succeed, and the cast then throws ClassCastException. Under the new lines nothing is looked up, and bind throws IllegalArgumentException with "Root view must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout". Now take a TextView root. Today that yields NullPointerException "Missing required view with ID: …id/ad_view_optimize_complete". Afterwards it yields IllegalArgumentException ending in "android.widget.TextView".

For a correct FrameLayout root nothing changes. The instanceof test passes for FrameLayout and its subclasses, which is the same set the existing cast accepts. The lookups run in the same order with the same ids and casts, and the binding holds the same references. rootView and rootLayout are still the same object, which the fragment relies on when it sets a key listener on rootView and visibility on rootLayout. A FrameLayout that lacks cl_suggestion_battery still passes the lookups through cl_suggestion_appmanager and still throws NullPointerException ending "id/cl_suggestion_battery". The custom-class casts for CheckView, RingProgressBar, PulsatorLayout and RegularFont are untouched. A wrong class under one of those ids still throws ClassCastException, as their comments say.

There are a few edge cases. A null root, which the @NonNull annotation forbids but findViewById can produce, fails the instanceof test and then throws NullPointerException from getClass. Today it also ends in a NullPointerException, from getResources in the throw path, just with a different message. I am not adding a null guard, since that is a separate concern. The exception type does change for the two wrong-root cases, and a caller would notice that. Callers catching ClassCastException or NullPointerException to detect a bad root would now see IllegalArgumentException. That is the intended difference, and I do not expect any caller relies on the old behaviour, though the binding that calls bind on boostCompleteLayout is probably worth a glance.

A test should pin down four things. A FrameLayout root with every id yields a binding whose rootView and rootLayout are the same instance. A ConstraintLayout root containing every id throws IllegalArgumentException naming that class, and no ClassCastException. A plain View root throws IllegalArgumentException rather than the missing-view NullPointerException. A FrameLayout missing cl_suggestion_battery still produces the existing NullPointerException whose message ends with "id/cl_suggestion_battery".

@@ -4,8 +4,10 @@
  * the optimized memory and percentage. bind takes an existing root, checks many descendant ids in
  * a fixed order and passes a subset of them to the constructor. Views that are only looked up,
  * such as guidelines, icons, the ring progress bar and the pulsator, must exist, but no field
- * keeps them. The first absent id ends the checks, and bind throws a NullPointerException that
- * names it. Instances hold only view references and share no other state.
+ * keeps them. The root itself must be a FrameLayout; bind checks that before any lookup and
+ * throws an IllegalArgumentException naming the class it received otherwise. The first absent id
+ * ends the checks, and bind throws a NullPointerException that names it. Instances hold only view
+ * references and share no other state.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
  */
 public final class OptimizeCompleteBinding {
   /**
-   * The root frame of the screen. When built through bind it is the same object as rootLayout.
+   * The root frame of the screen. When built through bind it is the same object as rootLayout, and
+   * bind rejects any root that is not a FrameLayout.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -75,8 +78,8 @@
   public final CheckView checkTickComplete;
 
   /**
-   * Filled by casting the root passed to bind, not by a child lookup, so it holds the same object
-   * as rootView.
+   * Filled from the root passed to bind once bind has checked that it is a FrameLayout, not by a
+   * child lookup, so it holds the same object as rootView.
    */
   @NonNull
   public final FrameLayout rootLayout;
@@ -173,10 +176,22 @@
 
   /**
    * Unlike an inflate method, this expects a view tree that already exists, for example one set as
-   * an activity's content. It only finds and checks descendants and never changes the tree.
+   * an activity's content. It only finds and checks descendants and never changes the tree. The
+   * root must be the layout's top FrameLayout; any other view, whether a ViewGroup of another class
+   * or a plain view, is rejected with an IllegalArgumentException before a single descendant is
+   * looked up.
    */
   @NonNull
   public static OptimizeCompleteBinding bind(@NonNull View rootView) {
+    // The layout's top element is a FrameLayout, and both root fields hold it. Checking the class
+    // here, before any lookup, reports a wrong root as such rather than as a missing descendant or
+    // as an unexplained cast failure partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Updated before each lookup so that, after a break, it names the view whose lookup returned
     // null.
     int id;
@@ -184,9 +199,8 @@
     // the throw that reports id.
     missingId: {
       id = R.id.ad_view_optimize_complete;
-      // findChildViewById returns null when no descendant has the id, and also when rootView is
-      // not a ViewGroup. In that second case this first lookup fails and the error names
-      // ad_view_optimize_complete.
+      // findChildViewById returns null when no descendant has the id. The root is already known to
+      // be a FrameLayout, so a null here always means the id is absent from the layout.
       FrameLayout adViewOptimizeComplete = (FrameLayout) ViewBindings.findChildViewById(rootView,
           id);
       if (adViewOptimizeComplete == null) {
@@ -248,10 +262,6 @@
       if (checkTickComplete == null) {
         break missingId;
       }
-
-      // This cast comes after nine lookups have already succeeded. A root that is a ViewGroup but
-      // not a FrameLayout therefore passes those checks and then throws ClassCastException here.
-      FrameLayout rootLayout = (FrameLayout) rootView;
 
       // The inner container, the top container and everything else bind looks up but does not pass
       // to the constructor are required only for the layout to count as complete; the references
@@ -492,9 +502,9 @@
         break missingId;
       }
 
-      // rootView is cast to FrameLayout again, so rootView and rootLayout both receive the same
-      // frame that was already cast above.
-      return new OptimizeCompleteBinding((FrameLayout) rootView, adViewOptimizeComplete,
+      // The frame checked at the start is passed for both rootView and rootLayout, so the two
+      // fields always hold the same object.
+      return new OptimizeCompleteBinding(rootLayout, adViewOptimizeComplete,
           boostCompleteBack, btnAntivirus, btnBoost, btnBoosto, btnBoostom, btnBoostomj, btnPro,
           checkTickComplete, rootLayout, clSuggestionAntivirus, clSuggestionAppmanager,
           clSuggestionBattery, clSuggestionBoost, clSuggestionJunk, clSuggestionPro,
